While a form is being submitted, the binding offers only the bare progress bar, so each screen must show it and separately block the dropdown and every text input. Missing one leaves a field editable mid-submission. We want a single call that puts the form into a busy state and back. Screens that do not use it should behave as they do now.

The comment on the progress field says that showing or hiding the bar is left to the code that uses the binding. That is honest, but it leaves half a job to every caller. A progress bar on a form normally means that something is in flight, and then the fields should not accept changes. Nothing ties the two together today: setting progress to View.VISIBLE leaves inputThree and the dropdown exactly as enabled as they were. A caller who wants them locked has to remember each one by name.

The binding is the right home for this because it already holds every view involved. I could expose the inputs as a list and let callers loop over it, but they would still have to pair the loop with the progress bar and remember the dropdown. A single setBusy(boolean) keeps both halves in step. I pass the wanted state in and do not offer a toggle, so calling it twice with the same value is harmless and a retry cannot flip the form the wrong way. The text input layout gets the same enabled value as the dropdown, so that its own decoration does not look active while the field is locked.

Take a form whose bar is gone and whose inputs are all enabled. Today, progress.setVisibility(View.VISIBLE) yields a visible bar while inputFive.isEnabled() is still true. With setBusy(true) the bar is visible and inputOne through inputFive, the dropdown and the text input layout all report false from isEnabled(). A following setBusy(false) sets the bar to View.GONE and all of those back to true. I choose GONE over INVISIBLE so that an idle form reserves no space for the bar; a layout that anchors other views to it may shift slightly, which still has to be checked on the real screen.

The main edge case is a field that a caller disabled for its own reasons. Since setBusy(false) enables everything, inputTwo disabled beforehand comes back enabled. Remembering each earlier state would need extra fields and would go wrong if a caller changed a control while the form was busy, so I keep the rule simple and state it in the method's comment. The icons and the title stay out of it: whether an icon is clickable, perhaps as a way to cancel, is the screen's decision. The progress comment also has to change, because visibility is no longer purely the caller's business and a direct setting is overwritten by the next call.

A test should pin down both states for all seven controls and the bar, since a forgotten input is precisely the mistake this is meant to prevent. It should also repeat setBusy(true) to show that nothing flips, and confirm that icon, icon2 and title keep the enabled state they had. As the method only runs when someone calls it, screens that manage the bar by hand carry on unchanged.

@@ -49,8 +49,8 @@
   public final AppCompatImageView icon2;
 
   /**
-   * The progress bar is held like any other view; showing or hiding it is left to the code that
-   * uses this binding.
+   * The progress bar is held like any other view. {@link #setBusy} shows or hides it in step with
+   * the inputs; a visibility set directly on it lasts only until the next such call.
    */
   @NonNull
   public final ProgressBar progress;
@@ -92,4 +92,25 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Switches the form between busy and idle. While busy the progress bar is visible and the
+   * dropdown, the text input layout and the five inputs are disabled; when idle the bar is gone
+   * and all of them are enabled.
+   *
+   * <p>Earlier enabled states are not remembered. A control that has to stay disabled in an idle
+   * form must be disabled again after {@code setBusy(false)}. The icons and the title are left
+   * alone. Like any view change, this belongs on the main thread.
+   */
+  public void setBusy(boolean busy) {
+    boolean enabled = !busy;
+    progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    textInputLayout.setEnabled(enabled);
+    dropdown.setEnabled(enabled);
+    inputOne.setEnabled(enabled);
+    inputTwo.setEnabled(enabled);
+    inputThree.setEnabled(enabled);
+    inputFour.setEnabled(enabled);
+    inputFive.setEnabled(enabled);
+  }
 }
